The monto and montoTotal of an Abono are kept only as the text the server sends. Any screen that needs to compare, total or sort abonos by price must parse that text itself. The text may use a comma or a dot as the decimal separator, and may carry a currency symbol or thousands grouping. Today each caller would have to guess how to handle that.

The Abono should offer a numeric view of its amounts without changing the stored strings. It should also expose the amount actually payable, the gap between monto and montoTotal, and a way to order abonos by price. Unreadable amounts must never throw.

An Abono today is a plain data holder. The class comment says the monto and date fields are strings "stored as received". getMonto and getMontoTotal hand back exactly that text. Some callers only display it. One fragment puts the cash symbol in front of getMontoTotal, and the list of the user's abonos prints getMonto after "Monto:$". For display, the raw string is fine. For anything numeric it is not. Comparing two abonos by price, showing the surcharge between monto and montoTotal, or deciding which figure is the real price all need a number, and the class has none to give.

The root of the gap is that the amount's format is not pinned down anywhere. A value like "150.50" parses directly. A value written the local way, "150,50" or "1.234,56", does not. Neither does one that carries a "$" or a non-breaking space from some formatting step. If each screen parses on its own, each will pick a different rule, and a NumberFormatException thrown from inside a list adapter would take the screen down. The parsing belongs in the model, next to the fields it reads, so that it is written once.

I keep the stored fields exactly as they are: still String, still filled by Gson under the same names. The server and the JSON mapping stay untouched, and every current getter returns the same text. I considered switching the fields to BigDecimal and letting Gson convert. That would change what getMonto returns, and the display code relies on that. It would also make deserialization fail on the first comma-formatted value instead of degrading gracefully. Adding read-only numeric accessors beside the strings is the smaller, safer step.

The public surface grows by six members. getMontoDecimal and getMontoTotalDecimal are the parsed forms of the two fields. getMontoAPagar returns montoTotal when it can be read and otherwise falls back to monto. The search screen already treats montoTotal as the price to pay, and the fallback covers abonos that only carry monto. getDiferenciaMonto is montoTotal minus monto, or null unless both can be read. tieneMontoNumerico is a Boolean predicate beside esAbonoFrentista, and it says whether there is any usable amount at all. compararMontoAPagar orders two abonos cheapest first. I make it an instance method rather than a static Comparator field so no new import is needed. A caller can still wrap it in a comparator.

All parsing goes through one private static method, parsearMonto, with a helper, normalizarSeparadores, that settles which character is the decimal point. First, parsearMonto strips every character matched by a single pattern: whitespace, the non-breaking space, and "$". Then, if nothing is left, it returns null. Otherwise it normalises the separators and hands the result to new BigDecimal. A NumberFormatException is caught and turned into null. Null input also gives null. None of the new accessors can throw on bad data, which matters because they will be called from list rendering.

The separator rule is the delicate part. When both ',' and '.' appear, the one that comes last is the decimal separator, and every occurrence of the other is dropped as thousands grouping. When only one kind appears, a single occurrence is read as the decimal separator. If that character repeats, it can only be grouping, so all occurrences are dropped. With no separator at all, the text goes to BigDecimal unchanged. One ambiguity remains: "1.500" reads as one and a half, not fifteen hundred. I accept that because a single dot is what a JSON-style amount uses, and the server most probably sends that form. The rule is written down in the method's comment so nobody has to reverse-engineer it.

Some concrete values under the new lines. "150.50" gives 150.50. "150,50" becomes "150.50" and gives 150.50. "1.234,56" has its last comma after its last dot, so the dot is dropped and the comma becomes a point: 1234.56. "1,234.56" mirrors that to 1234.56. "1.234.567" has repeated dots and no comma, so it becomes 1234567. "$ 200" is cleaned to "200". "1,2.3,4" ends up as "1.23.4", which BigDecimal rejects, so the result is null. Under the present lines, none of these values has a numeric form at all. getMonto simply returns the original text, and it still does.

Putting them together: take an abono with monto "100,00" and montoTotal "121,00". Today a caller only gets those two strings. With the new members, getMontoAPagar is 121.00, getDiferenciaMonto is 21.00, and tieneMontoNumerico is true. If montoTotal were null, getMontoAPagar would be 100.00, getDiferenciaMonto would be null, and the predicate would still be true. With both fields null or unreadable, all three give null or false.

compararMontoAPagar uses BigDecimal.compareTo rather than equals, so 150.5 and 150.50 compare as equal even though their scales differ. Abonos with no readable amount sort after every readable one and compare equal to each other. This keeps a price-sorted list stable and puts the odd entries at the end instead of throwing. The method does not guard against a null argument. Passing null is a programming error, and a sort never does it.

The class comment currently says the monto fields are plain strings and says nothing more. That stays true, but it should now point readers to the numeric accessors and state that those accessors never alter the stored text. I also add one private static constant holding the pattern of ignored characters, so the character set is named once. The only new import is java.math.BigDecimal.

Nothing else in the class changes. toString still concatenates the zone name and tipoAbono, so the purchase screen keeps its label. getTipoFrentista and esAbonoFrentista behave as before. The Gson annotation on tipoAbono is untouched. The JSON fields and their types are unchanged, so nothing on the server side is affected.

One side effect has to be weighed. Abono implements Serializable without an explicit serialVersionUID, and adding public methods changes the computed default. Abonos are probably passed between activities through intents, serialized and read back by the same build, so that is harmless. If any build persists a serialized Abono across app updates, that data would fail to read back. As far as I can tell it is only an in-process transfer, but that still has to be confirmed before release.

A test should pin down the parser through the public accessors. It should cover the cases above: dot decimal, comma decimal, both kinds of grouping, repeated separators, a "$" with spaces, a non-breaking space, blank text, null, and garbage that must come back as null. It should also check the fallback in getMontoAPagar when montoTotal is null or unreadable, that getDiferenciaMonto is null when either side is missing, and the ordering contract of compararMontoAPagar, including unreadable amounts last and equality across different scales. A final check should confirm that getMonto and getMontoTotal still return the exact original strings after the numeric accessors have been called.

@@ -6,14 +6,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Monto and date fields are plain strings, stored as received. Serializing an Abono also
+ * Monto and date fields are plain strings, stored as received. The monto fields can also be read as
+ * BigDecimal through getMontoDecimal, getMontoTotalDecimal and getMontoAPagar; those accessors parse
+ * the stored text on every call and never change it. Serializing an Abono also
  * serializes its Frentista and Zone, so both must be Serializable or a NotSerializableException is
  * thrown.
  */
 public class Abono implements Serializable {
 
+    /**
+     * Characters ignored when a monto is parsed: any blank, the non-breaking space and the currency
+     * symbol.
+     */
+    private static final String CARACTERES_IGNORADOS_MONTO = "[\\s\\u00A0$]";
+
     private Long anio;
 
     private Integer diasConsecutivos;
@@ -62,6 +71,13 @@
         return this.getFrentista() != null;
     }
 
+    /**
+     * True when at least one of monto and montoTotal can be read as a number.
+     */
+    public Boolean tieneMontoNumerico() {
+        return this.getMontoAPagar() != null;
+    }
+
     public Long getAnio() {
         return anio;
     }
@@ -110,8 +126,59 @@
         return monto;
     }
 
+    /**
+     * The monto parsed as BigDecimal, or null when it is missing or cannot be read as a number.
+     */
+    public BigDecimal getMontoDecimal() {
+        return parsearMonto(this.monto);
+    }
+
     public String getMontoTotal() {
         return montoTotal;
+    }
+
+    /**
+     * The montoTotal parsed as BigDecimal, or null when it is missing or cannot be read as a number.
+     */
+    public BigDecimal getMontoTotalDecimal() {
+        return parsearMonto(this.montoTotal);
+    }
+
+    /**
+     * The amount the abono costs: montoTotal when it can be read, otherwise monto. Null when neither
+     * can be read.
+     */
+    public BigDecimal getMontoAPagar() {
+        BigDecimal total = this.getMontoTotalDecimal();
+        return total != null ? total : this.getMontoDecimal();
+    }
+
+    /**
+     * montoTotal minus monto, or null unless both can be read.
+     */
+    public BigDecimal getDiferenciaMonto() {
+        BigDecimal total = this.getMontoTotalDecimal();
+        BigDecimal base = this.getMontoDecimal();
+        if (total == null || base == null) {
+            return null;
+        }
+        return total.subtract(base);
+    }
+
+    /**
+     * Orders abonos by getMontoAPagar, cheapest first. Abonos whose amount cannot be read sort after
+     * every readable one and compare equal among themselves.
+     */
+    public int compararMontoAPagar(Abono otro) {
+        BigDecimal propio = this.getMontoAPagar();
+        BigDecimal ajeno = otro.getMontoAPagar();
+        if (propio == null) {
+            return ajeno == null ? 0 : 1;
+        }
+        if (ajeno == null) {
+            return -1;
+        }
+        return propio.compareTo(ajeno);
     }
 
     public String getNombre() {
@@ -217,6 +284,50 @@
     }
 
     /**
+     * Reads a monto as it arrives from the server. Blanks and the currency symbol are ignored. When
+     * both '.' and ',' appear, the one found last is the decimal separator and the other groups
+     * thousands. When only one of them appears, it is the decimal separator if it appears once and a
+     * thousands separator if it repeats. Returns null for null, blank or unreadable text.
+     */
+    private static BigDecimal parsearMonto(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.replaceAll(CARACTERES_IGNORADOS_MONTO, "");
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalizarSeparadores(limpio));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites a cleaned monto so that it uses '.' as the only decimal separator and has no
+     * thousands grouping.
+     */
+    private static String normalizarSeparadores(String monto) {
+        int ultimaComa = monto.lastIndexOf(',');
+        int ultimoPunto = monto.lastIndexOf('.');
+        if (ultimaComa >= 0 && ultimoPunto >= 0) {
+            char decimal = ultimaComa > ultimoPunto ? ',' : '.';
+            char miles = decimal == ',' ? '.' : ',';
+            return monto.replace(String.valueOf(miles), "").replace(decimal, '.');
+        }
+        char separador = ultimaComa >= 0 ? ',' : '.';
+        int primero = monto.indexOf(separador);
+        if (primero < 0) {
+            return monto;
+        }
+        if (primero == monto.lastIndexOf(separador)) {
+            return monto.replace(separador, '.');
+        }
+        return monto.replace(String.valueOf(separador), "");
+    }
+
+    /**
      * Requires zona to be set; a null zona throws NullPointerException. A null tipoAbono prints as
      * "null".
      */
